Several tests check that something did not happen: a silent ban line must not reach an ordinary player, and two warnings must not kick. Today these checks search the output the moment the previous step returns. Kicks and broadcasts arrive off the main thread, so a line that should not appear may simply not have arrived yet, and the check passes anyway. The suite needs a reliable way to assert absence: give late output a short time to show up, then search all of it. The suite should also cover more of the things that must not happen.

The test class drives one shared stand-in server through console lines. Positive results are checked in one of two ways: through what `run()` returns, which only covers lines printed while the command ran, or through `await()`, which waits up to 10 000 ms for a matching line. For negative results there is only one pattern. `String.join("\n", server.output())` is built right away and passed to `assertFalse(... .contains(...))`. The comment in the ban test says so plainly: "Absence cannot be awaited, so the whole output is searched".

The weakness is timing. The header comment states that results arrive off the main thread, which is why `await()` exists. A snapshot taken straight after the previous step can therefore miss a line that is still on its way. In `warningsReachingTheThresholdBanAndUnwarnClearsThem`, `awaitCount(server, "§aWarned §fWyn", 2)` proves the second warning was confirmed. If the plug-in kicked Wyn just after that confirmation, the snapshot would not yet hold "[kick Wyn]" and `assertFalse` would pass. The third `/warn` then produces a kick that the test expects anyway, so the faulty early kick would go unnoticed. The silent-broadcast check on Plain has the same shape. It is safer only because the Staff copy was awaited a little earlier.

What I want is a small absence assertion that matches `await()` for presence. It lets the server keep working for a fixed quiet period, then searches the whole collected output and fails on the first line that contains the text. I will call it `assertNotPrinted` and make it variadic. Each call site can then pay for one quiet period, no matter how many forbidden texts it lists. The period goes into a named constant, `QUIET_MS`, with a comment explaining why it exists. I set it to 1 000 ms, which is well above the `sleep 300` the tests already use to let a mute-cache refresh finish.

For the waiting I use `Thread.sleep` on the test thread and not the console's own "sleep" line. The console sleep probably runs on the server's main thread. A kick that has to be scheduled there could then be held back for the whole pause, which defeats the purpose. Sleeping in the test thread leaves the server free to print whatever is pending. The cost is that every method calling the helper must declare `throws InterruptedException`. The warnings test already does. The ban, mute, check and target tests need the clause added.

I also considered reusing `server.await` with a short timeout and treating a timeout as success. That would rest on how `await` signals a timeout, probably by throwing. Catching that would hide real failures behind exception handling, and it would stop at the first match instead of reporting the offending line. A plain sleep-then-scan is simpler and says exactly what it checks.

The failure message matters for a negative check. A bare `assertFalse` on a joined string gives only "expected: <false> but was: <true>". The helper splits the joined output back into lines and asserts on each one with a supplier message, "unexpected output: " plus that line. A failure then shows the exact line that should not exist. The supplier form of `assertFalse` comes from JUnit Jupiter, which the file already imports, so no new import is needed. The lambda captures the enhanced-for variable, which is effectively final.

For the warnings test, here is what the present lines give. If a hypothetical early kick printed "[kick Wyn] …" 200 ms after the second "Warned" line, the immediate snapshot would miss it and the test would pass. With the new lines, the 1 000 ms pause lets that line arrive, the scan finds it, and the test fails with "unexpected output: [kick Wyn] …". When no early kick happens, the only visible change is about one second of extra runtime.

Because the helper makes absence checks cheap and trustworthy, I also add the ones the tests' own comments already imply. In the ban test, Bart and Bert are banned while Staff and Plain stay online on other addresses, so neither "[kick Staff]" nor "[kick Plain]" may appear. Plain is not the issuer, so the "Applied" confirmation must not be sent to Plain either. That check goes in the same call as the existing silent-line check. In the mute test, the refused "chat Mia hello" and the refused "chat Mia again" under the IP mute must never show up as "[chat] Mia: …" lines. Today only the refusal message is checked, not that the chat line was actually suppressed.

In `checkHistoryIpHistoryAndDupeIp`, the comment says Lex's ban carries the shared IP, and the later /dupeip line expects one of the two accounts to be online. So Lia must not be kicked by Lex's player ban. I assert "[kick Lia]" is absent right after the two punishments are awaited. In `targetsResolveFromLoginHistoryAndErrorsSayWhy`, the commands for NeverSeen and for the invalid "/tempban Someone soon" are refused. Nothing stops the plug-in from both reporting an error and applying a punishment, so I assert that neither "§fNeverSeen §7received" nor "§fSomeone §7received" is printed. These match the broadcast format the ban test already relies on ("§fBert §7received §cban").

There is one edge case with searching the whole output of a shared server. A forbidden text must be unique to the test that forbids it, or another test's legitimate output will trip it. That is why every new absence text names a player belonging to that test alone: Plain, Staff, Mia, Lia, NeverSeen and Someone. The header comment already promises this separation by giving each test its own players and subnet. I deliberately add no absence checks where the same text is printed legitimately earlier in the same test, such as a second unban or the rolled-back mute. A whole-output search cannot tell those occurrences apart.

Two existing comments become false or incomplete and need mending. The header paragraph lists only two ways a check reads output, so it gains a sentence about absence checks waiting for a quiet period. The ban test's "Absence cannot be awaited, so the whole output is searched…" moves into the helper, where it now describes what the helper does. At the call site it is replaced by a comment on what Plain must not see. The warnings test comment about two warnings not being enough to kick stays, extended to say the check now waits out the quiet period.

No existing check is dropped or loosened. The two `assertFalse` snapshot checks become `assertNotPrinted` calls with the same text, and the only difference is that they wait before searching. `assertFalse` stays imported because the helper uses it. Nothing outside this class changes. The helper only calls `server.output()` the way the file already does, plus `Thread.sleep`.

The added wait is six quiet periods, about six seconds across the class. I accept that as the price of negative checks that can actually fail. If it ever becomes a burden, the single constant is the one place to tune it.

@@ -2,7 +2,9 @@
  * Drives the plug-in by sending console lines such as "join", "as", "chat", "tab", "sleep" and
  * slash commands to the single server that TestServers starts for the class. Each check reads
  * either the lines that run() returns, printed while the command ran, or output awaited later for
- * results that arrive off the main thread. Each test also keeps to its own 10.3.x subnet, so bans
+ * results that arrive off the main thread. A check that something must not happen lets a quiet
+ * period pass first and then searches the whole output, so a line that arrives late still fails
+ * it. Each test also keeps to its own 10.3.x subnet, so bans
  * on one IP do not refuse another test's logins. The web test calls the HTTP interface on webPort,
  * using the token that TestServers writes into config.yml.
  */
@@ -37,6 +39,13 @@
    */
   private static final String SILENT = "§8[Silent] ";
 
+  /**
+   * How long an absence check lets the server keep working before it searches the output. Kicks,
+   * broadcasts and storage results arrive off the main thread, so a line that must not appear
+   * could otherwise still be on its way when the check runs.
+   */
+  private static final long QUIET_MS = 1_000L;
+
   private static String run(String... lines) {
     // Returns only what was printed while these lines ran, so output produced later must be
     // awaited instead.
@@ -49,8 +58,21 @@
     return server.await(text, 10_000L);
   }
 
-  @Test
-  void banKicksBroadcastsAndRefusesLogin() {
+  private static void assertNotPrinted(String... texts) throws InterruptedException {
+    // Absence cannot be awaited, so the quiet period passes first, on the test thread so that the
+    // server stays free to print, and the whole output is then searched line by line. One quiet
+    // period covers all the given texts.
+    Thread.sleep(QUIET_MS);
+    String[] lines = String.join("\n", server.output()).split("\n");
+    for (String text : texts) {
+      for (String line : lines) {
+        assertFalse(line.contains(text), () -> "unexpected output: " + line);
+      }
+    }
+  }
+
+  @Test
+  void banKicksBroadcastsAndRefusesLogin() throws InterruptedException {
     // Staff is made an operator so that it receives staff broadcasts; Plain is not, and serves to
     // check what ordinary players see.
     run("join Bart 10.3.0.1", "join Bert 10.3.0.4", "join Staff 10.3.0.2", "op Staff", "join Plain 10.3.0.3");
@@ -64,8 +86,10 @@
     // staff member.
     run("/ban Bert cheating");
     await("[to Plain] §8[§cBadBans§8] §r§fBert §7received §cban §7from §fCONSOLE");
-    // Absence cannot be awaited, so the whole output is searched for a silent line sent to Plain.
-    assertFalse(String.join("\n", server.output()).contains("[to Plain] §8[§cBadBans§8] §r" + SILENT));
+    // Plain sees neither a silent broadcast nor the confirmation meant for the issuer, and the two
+    // players who were not banned stay online.
+    assertNotPrinted("[to Plain] §8[§cBadBans§8] §r" + SILENT, "[to Plain] §8[§cBadBans§8] §r§aApplied",
+        "[kick Staff]", "[kick Plain]");
     // The one-hour ban is still active at this point, so the same account is refused at login.
     assertTrue(run("join Bart 10.3.0.1").contains("[login refused] Bart: §cYou are banned from"));
     assertTrue(run("join Bert 10.3.0.4").contains("[login refused] Bert: §7Expires: §fPermanent §8(Permanent)"));
@@ -102,11 +126,13 @@
   }
 
   @Test
-  void muteBlocksChatAndListedCommandsUntilLifted() {
+  void muteBlocksChatAndListedCommandsUntilLifted() throws InterruptedException {
     // The sleep lets the logins' own mute-cache refresh finish before the mute.
     run("join Mia 10.3.2.1", "join Moe 10.3.2.1", "sleep 300", "/mute Mia spam");
     await("Applied §fmute §ato §fMia");
     assertTrue(run("chat Mia hello").contains("[to Mia] §cYou are muted. §7Reason: §fspam"));
+    // The refusal alone is not enough: the message itself must never reach the chat.
+    assertNotPrinted("[chat] Mia: hello");
     // The test expects the listed-command check to ignore case and the "minecraft:" namespace
     // prefix.
     assertTrue(run("as Mia /MSG Moe hi").contains("[to Mia] §cYou are muted."));
@@ -122,6 +148,7 @@
     run("/ipmute Moe 1h");
     await("Applied §fip-mute §ato §f10.3.2.1");
     assertTrue(run("chat Mia again").contains("[to Mia] §cYou are muted. §7Reason: §fNo reason specified"));
+    assertNotPrinted("[chat] Mia: again");
     run("/unipmute 10.3.2.1");
     await("§aRemoved §f1 §aip-mute from §f10.3.2.1");
     assertTrue(run("chat Moe free").contains("[chat] Moe: free"));
@@ -134,8 +161,9 @@
     awaitCount(server, "§aWarned §fWyn", 1);
     run("/tempwarn Wyn 1d b");
     awaitCount(server, "§aWarned §fWyn", 2);
-    // Two warnings are not enough to kick under this configuration.
-    assertFalse(String.join("\n", server.output()).contains("[kick Wyn]"));
+    // Two warnings are not enough to kick under this configuration. The quiet period makes sure a
+    // kick scheduled after the second warning would already have been printed.
+    assertNotPrinted("[kick Wyn]");
     run("/warn Wyn c");
     // The third warning reaches the limit and turns into a one-day ban.
     await("[kick Wyn] §7Reason: §fToo many warnings reached");
@@ -161,11 +189,13 @@
   }
 
   @Test
-  void checkHistoryIpHistoryAndDupeIp() {
+  void checkHistoryIpHistoryAndDupeIp() throws InterruptedException {
     // Lia and Lex share one IP, which lets /check show whose punishments count for Lia.
     run("join Lia 10.3.5.1", "join Lex 10.3.5.1", "/ban Lex x", "/mute Lia y");
     await("§fLex §7received §cban");
     await("§fLia §7received §cmute");
+    // Lex's ban is a player ban, so Lia on the same IP stays online.
+    assertNotPrinted("[kick Lia]");
     run("/check Lia");
     await("Active punishments for Lia");
     // Gives the rest of the /check output time to be printed before after() collects the lines
@@ -263,7 +293,7 @@
   }
 
   @Test
-  void targetsResolveFromLoginHistoryAndErrorsSayWhy() {
+  void targetsResolveFromLoginHistoryAndErrorsSayWhy() throws InterruptedException {
     // The test expects the lower-case "oldguy" to resolve to OldGuy from his login record after he
     // quit. The IP ban by name takes his last IP, and the zero-padded address is applied as
     // 10.3.11.2.
@@ -278,6 +308,8 @@
     run("/mute NeverSeen", "/ipban NeverSeen");
     await("§cUnknown player: §fNeverSeen");
     await("§cNo IP known for §fNeverSeen");
+    // A refused command reports its error and applies nothing, so no broadcast names either target.
+    assertNotPrinted("§fNeverSeen §7received", "§fSomeone §7received");
   }
 
   private static UUID offlineUuid(String name) {
